The add-name popup in the file name list accepts anything. Confirming with an empty or all-space field inserts a row with no visible name. Typing a name that is already listed inserts a second, identical row. Typing one of the four preset names is worse: the copy counts as a preset, so it never gets a delete button and cannot be removed. Such input should be refused while the popup stays open, with a short message on the text field saying why. Valid new names should be added exactly as they are today.

Today the confirm button in the add popup builds a FileInfo from the text field's content after trimming. It calls dbService.insertFile, clears the field, re-reads the table into fileInfos, sets the adapter again and dismisses the popup. Nothing looks at the name before it is written. So the trimmed string is stored whatever it is, including the empty string.

The list side makes this more than a cosmetic problem. In getView, whether a row can be deleted depends only on the text shown in that row. If it equals one of "国股", "城商", "足月" or "不足月", no long-click listener and no delete listener are attached. A row whose stored name matches a preset is therefore permanent, however it got there.

Take a user who types "城商" and confirms. Under the present lines a second "城商" row is inserted. When the list is rebuilt, that row fails the same check as the real preset, so long pressing it does nothing. The user now has a row they never meant to keep and no way to remove it from this screen. The same happens for " 足月 ", because the input is trimmed to "足月" before insert.

A blank entry is the other obvious case. Confirming with "   " trims to "" and inserts a row whose TextView shows nothing. That row is deletable, since "" is not a preset, but it looks broken, and the user has to guess that an invisible entry can be long pressed. Re-adding an ordinary name that is already listed just gives two rows the user cannot tell apart.

What I want is a check before the insert. If the trimmed name is empty, or equals a preset, or equals a name already in the list, nothing is written. The popup stays open, and the text field shows an error through EditText.setError, so the user sees why and can correct the text in place. A valid name goes down the existing path unchanged: insert, clear the field, re-read fileInfos, reset the adapter, dismiss.

I could put the rule in DBService, as a unique constraint or a check inside insertFile. That would change the stored format and another class's behaviour, and it still would not tell the user anything in the popup. Whatever the database did with a duplicate, the user would get either a silent no-op or an exception. The fragment already owns both the popup and the list of current names, so it is the right place to refuse the input and explain why. A Toast would also work, but an error on the field points at the thing to fix, and keeping the popup open means the typed text is not lost.

The preset names are currently written out inline in getView as four equals calls. The new check needs the same four names. Copying the literals into a second place would let the two lists drift apart, and a drift is exactly what causes undeletable duplicates. So I move them into one static array in the fragment, with a small isPresetName helper that loops over it. getView then uses that helper instead of the chained comparison. Its behaviour there is identical: an exact equals against the same four strings, so the same rows stay protected.

For duplicates I compare against fileInfos rather than querying again. That field is refreshed after every insert in the confirm handler and after every delete in the adapter's delete handler. It is also the list the user is looking at, so "already in the list" means exactly what the screen shows. The helper skips entries whose name is null. It compares the stored name after trimming, because rows inserted through this popup are trimmed already. Presets and any rows written elsewhere are probably stored without padding too, so trimming them costs nothing and catches a padded stored value. I also return false if fileInfos is still null, which should not happen once onCreateView has run, but the helper should not depend on that.

The comparison is exact and case-sensitive. For the Chinese preset names case does not arise. For Latin names, treating "Abc" and "abc" as different keeps the rule the same as what the database would see. I do not want to invent a looser notion of sameness than the rest of the app uses.

In the confirm handler I compute the trimmed name once and use it for the check and for setFileName. I keep the existing Log.d call. On an empty name I set an error asking for a name and request focus. On a preset or existing name I set an "already exists" error, select the text so the user can retype it quickly, and request focus. In both cases I return before the insert, so the field is not cleared, the list is not touched and popupWindow.dismiss is not called. The cancel button is unchanged and still just dismisses. Because each tap on imageAdd inflates a fresh popup, no error state carries over to the next time it opens.

With the new lines, "   " gives "" and the field shows the empty-name error, with no row inserted. "城商" and " 足月 " both hit isPresetName and get the exists error, again with no insert. If the list holds "A股", typing "A股" gets the exists error. Typing "B股" passes both checks, is inserted, and the list is rebuilt with the new row, which is deletable like any other non-preset name.

The header comment says adding goes through a popup with a text field. I extend it to say the popup refuses blank and already listed names, so the description of the class stays accurate. The comment above the preset check in getView still holds. The comment about clearing the field and resetting the adapter after insert still describes the success path exactly.

Nothing a caller relies on moves. MenuFragment still constructs the fragment with the same two arguments and the same tag. No public member changes, no stored value is written differently, and valid input produces the same row as before. The only visible difference is that invalid input is no longer written and the popup explains why.

A test should pin down these cases. An empty and an all-space entry each leave the row count unchanged and the popup showing. Each of the four preset names, with and without surrounding spaces, is refused. A name equal to an existing user row is refused. A fresh name is inserted, clears the field and dismisses the popup. It should also check that preset rows still get no delete button in the list, since that check now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Lists the rows of the file_name table and lets the user add and delete names. Rows are loaded
  * into the fileInfos field, which the inner adapter reads on every call. Each change therefore
  * re-queries the table, replaces the field, and then refreshes the list. Adding goes through a
- * popup with a text field. Deleting starts with a long press that shows a per-row delete button,
+ * popup with a text field, which refuses blank names and names that are already listed (the
+ * preset ones included) and stays open to show why. Deleting starts with a long press that
+ * shows a per-row delete button,
  * offered for every name except four preset ones. The back button hands control to the
  * MenuFragment passed in.
  */
@@ -48,6 +50,8 @@
 	private ListAdapter adapter ;
 	private ImageView btnBack;
 	private LinearLayout curDel_btn;
+	// Names that are always in the file_name table; they can not be deleted, nor added again.
+	private static final String[] PRESET_NAMES = { "国股", "城商", "足月", "不足月" };
 
 	/**
 	 * Needs the menu fragment and the activity at construction, so it is created with this
@@ -117,10 +121,26 @@
 
 					@Override
 					public void onClick(View v) {
+						String name = editText.getText().toString().trim();
+						Log.d("tg", "______"+editText.getText());
+						// A blank name would show as an empty row, and a name that is already in
+						// the list would give a second row that can not be told apart; a copy of
+						// a preset name could never be deleted at all. Such input is refused and
+						// the popup stays open so that the user can correct it.
+						if (name.length() == 0) {
+							editText.setError("名称不能为空");
+							editText.requestFocus();
+							return;
+						}
+						if (isPresetName(name) || isNameTaken(name)) {
+							editText.setError("名称已存在");
+							editText.selectAll();
+							editText.requestFocus();
+							return;
+						}
+
 						FileInfo fileInfo = new FileInfo();
-						fileInfo.setFileName(editText.getText().toString()
-								.trim());
-						Log.d("tg", "______"+editText.getText());
+						fileInfo.setFileName(name);
 						fileInfo.setFileDate("");
 						dbService.insertFile(fileInfo);
 
@@ -148,6 +168,36 @@
 		
 		listView.setAdapter(adapter);
 		return view;
+	}
+
+	/**
+	 * Whether the name is one of the preset names, which are always in the table and can not be
+	 * deleted.
+	 */
+	private static boolean isPresetName(String name) {
+		for (String preset : PRESET_NAMES) {
+			if (preset.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a row with this name is already in fileInfos. Stored names are compared after
+	 * trimming, as new names are trimmed before they are inserted.
+	 */
+	private boolean isNameTaken(String name) {
+		if (fileInfos == null) {
+			return false;
+		}
+		for (FileInfo info : fileInfos) {
+			String stored = info.getFileName();
+			if (stored != null && stored.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ListAdpter extends BaseAdapter {
@@ -183,8 +233,7 @@
 			
 			String nameValue = txtName.getText().toString();
 			// preset names cannot be deleted
-			if (nameValue.equals("国股") || nameValue.equals("城商")
-					|| nameValue.equals("足月") || nameValue.equals("不足月")) {
+			if (isPresetName(nameValue)) {
 
 			} else {
 				view.setOnLongClickListener(new View.OnLongClickListener() {
